The latest-release response carries everything needed to decide what to do with an update, yet it only holds the raw values. Every screen that shows an update has to work out on its own whether the offered build is actually newer than the installed one, whether a forced update applies to this device, whether a release the user skipped should be offered again, and how to turn the release notes into readable text. These rules belong to the response itself so that every caller decides the same way. A forced release must never block a device that is already on that build or a later one.

Right now the class is a plain value holder. The constructor copies the six required properties and takes `releaseNotes` from the argument only when bit 64 of `seen` is set. Otherwise it stores `d7.u_2.d`, which is probably an empty list. Apart from equals, hashCode and toString there is no behaviour. A caller that wants to know whether to show an update prompt has to compare `versionCode` against the installed build itself and combine that with `forceUpdate`. A caller that wants to show the notes has to iterate a raw `List` whose element type the class never states.

The risky part is `forceUpdate`. Read on its own, it says "block the user until they install this". But the flag belongs to one release. If the server keeps sending it after the device already runs that version, or after the device has moved past it on a newer build, a caller that only checks `forceUpdate` locks the user into a loop of installing what is already installed. The correct rule is that a forced release only applies to builds strictly older than its `versionCode`. That rule depends only on data this class holds, so it should live here and not be repeated in each state class or in the downloader.

I am adding version decisions directly after the constructor. `isNewerThan(int installedVersionCode)` is the base check, and it compares `versionCode` only. `versionName` is display text such as a dotted string, and parsing it would invite mismatches, so I state in its comment that it never takes part. `requiresUpdate(int installedVersionCode)` is `forceUpdate && isNewerThan(...)`. `shouldOffer(int installedVersionCode, int skippedVersionCode)` covers the optional prompt. It returns false when the release is not newer. Otherwise it returns true either when the release is forced or when the user has not skipped exactly this `versionCode`. A forced release overrides a skip, because skipping a mandatory update makes no sense.

I pass the installed and skipped codes in as arguments and do not read them from any platform API. That keeps the class free of new dependencies and easy to test with plain ints. I also considered a single method that returns an enum of none, optional and forced. But that means adding a new type, and the two booleans are enough for the two questions a UI asks: can the user dismiss this, and should it be shown at all.

The second part is about release notes. I add `hasReleaseNotes()` and `releaseNotesText()`, and I place them after toString so the version logic and the notes logic stay apart. The list is raw, so I iterate it as `Object` and use `String.valueOf` on each element. That keeps the methods working whatever the serializer put there, though the entries are most likely strings. Blank and null entries are skipped, each remaining entry is trimmed, and entries are joined one per line with a "- " prefix. `hasReleaseNotes()` uses the same skip rule, so it is true exactly when `releaseNotesText()` would return something non-empty.

There is one edge case in the constructor. When bit 64 is set, the `releaseNotes` argument is stored unchecked, so a null argument leaves the field null. hashCode already throws in that case, as its own comment says. The new note helpers should not inherit that, because a missing notes list is a normal situation for a display helper. They treat a null list the same as an empty one. I do not touch the constructor, equals or hashCode, because changing what the field holds would change equality and the existing comments that describe it.

Here is an example. Take `versionCode` 42 with `forceUpdate` true. Today nothing in the class answers the question, and a caller checking only the flag would block a device on 42. With the new methods, `requiresUpdate(41)` is true, while `requiresUpdate(42)` and `requiresUpdate(50)` are false. With `forceUpdate` false, `shouldOffer(41, 42)` is false because the user skipped 42. `shouldOffer(41, 40)` is true, and `shouldOffer(42, 0)` is false because the device is not behind.

Now a notes example. Suppose `releaseNotes` holds "Fixes crash on start", then a blank string, then null, then " Faster sync ". Then `releaseNotesText()` gives "- Fixes crash on start", a newline, and "- Faster sync", and `hasReleaseNotes()` is true. When the property was absent from the input, the field is the `d7.u_2.d` default, which is probably empty. In that case the text is the empty string and `hasReleaseNotes()` is false.

The existing public fields, the constructor signature and `childSerializers` stay as they are. The serializer and the state classes that hash `latest` keep working unchanged, and the serialized shape does not change because I add no fields. I add a comment on `versionCode` to say it is the only value used for ordering releases. I also add a short class comment that points readers to the decision methods.

Tests should pin down a few things. The boundary `installedVersionCode == versionCode` must give false for both `isNewerThan` and `requiresUpdate`. A forced release must be offered even when it matches the skipped code. Notes made only of blank or null entries must give an empty string and `hasReleaseNotes()` false. A null `releaseNotes`, built with `seen` 127 and a null argument, must not throw from either notes helper.

@@ -2,12 +2,18 @@
 
 import java.util.List;
 
+/**
+ * The newest release the server offers. Besides the raw properties it answers the questions an
+ * update prompt needs: whether the release is newer than the installed build, whether it must be
+ * installed, whether it should be offered at all, and how its release notes read as text.
+ */
 @n8.f_2
 public final class AppLatestResponse {
     public static final LotterySerializers Companion = new LotterySerializers();
     // Per-property serializers; only releaseNotes has one, created lazily
     public static final c7.h_2[] childSerializers = {null, null, null, null, null, null, a.a_2.D(c7.i_2.PUBLICATION, new app.lambdas.LambdaGroup(10))};
     public final String platform;
+    // The only value used to order releases; versionName is display text and is never compared
     public final int versionCode;
     public final String versionName;
     public final boolean forceUpdate;
@@ -37,6 +43,35 @@
             return;
         }
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * Whether this release is newer than the build identified by installedVersionCode. Only
+     * versionCode takes part; versionName is never compared.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced before the app may be used. A forced release
+     * only applies to builds older than itself, so a device already on this versionCode or a later
+     * one is never blocked.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return this.forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether an update prompt should be shown at all. A release that is not newer is never
+     * offered; a newer one is offered unless the user skipped exactly this versionCode, and a
+     * forced release is offered even when skipped.
+     */
+    public boolean shouldOffer(int installedVersionCode, int skippedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.forceUpdate || this.versionCode != skippedVersionCode;
     }
 
     /**
@@ -86,4 +121,45 @@
     public String toString() {
         return "AppLatestResponse(platform=" + this.platform + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", forceUpdate=" + this.forceUpdate + ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", releaseNotes=" + this.releaseNotes + ")";
     }
+
+    /**
+     * Whether releaseNotes holds at least one entry that is neither null nor blank. A null list is
+     * treated as empty.
+     */
+    public boolean hasReleaseNotes() {
+        if (this.releaseNotes == null) {
+            return false;
+        }
+        for (Object note : this.releaseNotes) {
+            if (note != null && !String.valueOf(note).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The release notes as display text: one trimmed entry per line, each prefixed with "- ".
+     * Null and blank entries are skipped; an empty or null list gives the empty string.
+     */
+    public String releaseNotesText() {
+        StringBuilder text = new StringBuilder();
+        if (this.releaseNotes == null) {
+            return "";
+        }
+        for (Object note : this.releaseNotes) {
+            if (note == null) {
+                continue;
+            }
+            String line = String.valueOf(note).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(line);
+        }
+        return text.toString();
+    }
 }
